Every module's validator takes in the complete set of logging parameters, with no way to turn any of them down. A module that has no use for a particular logging key, or a new one that never wants to accept keys already marked deprecated, still gets all of them in its list of accepted parameters. Let a validator leave out the logging keys it names when it loads the shared ones, and let it get all deprecated keys as a group for that purpose. A key left out must be absent in both its forms. Validators that leave nothing out must keep the list they have today.

Today loadParameterList takes only a ValidatorModule, and its loop walks all of LoggableParameter.LogParameterKey.values(). Each constant is rebuilt with the module's prefix, passed through checkAnnotation and added to parameterList. Nothing between the head of the loop and the add asks whether the module wants the key. The module decides the prefix and nothing else, so choosing a module is not a way of choosing keys.

The awkward part for a subclass is that its only remedy is to clean up afterwards. It would have to search parameterList for entries it did not build, match them against a prefixed name, and remember that a key can produce two entries. The second comes from reBuildPOParameterForOmittedVar when isVarOmittable is true. That knowledge belongs to the loop, so the choice should be made there, before anything is built.

I want the choice to be an argument of the load. I considered an overridable method that subclasses answer per key, but the validator for service groups and services loads twice, once for SERVICEGROUP and once for SERVICE, and an argument lets each load have its own answer without a method that switches on the module. A field holding the exclusions is worse still: the load probably runs while the superclass constructor is active, and a subclass field would not be initialised by then. That timing still has to be checked, but an argument is safe either way.

So I add an overload taking the module and a Set of excluded keys, and the existing one-argument form calls it with an empty EnumSet. Callers such as the application and system validators pass just their module, so they still compile and still get every key in the order of values(). A Set fits because the only question asked of it is membership, and the keys are enum constants, so EnumSet gives callers a short way of writing one.

Deprecated keys deserve a little more help. The constants carry @Deprecated, and a subclass that wants none of them would otherwise copy their names by hand, and the copy would go stale the next time a constant is marked. I add deprecatedKeys, which looks at the annotation on each constant's field and collects the marked ones. I prefer this to a boolean on the load, because a flag answers only one question, while a set can be combined with other keys: the caller can take the deprecated ones and add one more of its own.

Take three imaginary keys A, B and C, where only B has an omittable variable and only C is deprecated. Loading them for ValidatorModule.APPLICATION under the present lines adds four entries: A, B, the omitted form of B, and C. The one-argument call still adds those four. With an excluded set holding B, the loop adds two, A and C. With the result of deprecatedKeys it adds three: A, B and the omitted form of B.

The case most easily got wrong is the omitted form. If the check guarded only the first add, excluding B would leave its shorter form accepted. Skipping at the top of the loop body avoids this, since neither rebuild is reached. It also matters for deprecated keys, because the entry for the omitted form does not go through checkAnnotation in this loop, so filtering on the finished entries' deprecated state could miss it. Testing the enum constant itself covers both.

Excluding applies to one call only. Entries already in parameterList are not touched, because the list is created only when it is null and otherwise appended to. A module that excludes a key in its SERVICEGROUP load and not in its SERVICE load therefore still accepts the second. An empty set and a set with every key both need no special handling; the latter adds nothing but still leaves a list in place for the subclass to append to. I state in the comment that the set must not be null.

What a property under an excluded key then leads to is decided where parameterList is consumed. Probably it is treated like any other name the module does not know, which is the purpose, but that should be confirmed before a module starts excluding a key its users may already have set. No module excludes anything as part of this work. The opening comment says every module accepts these parameters, so it has to be reworded to allow for exclusions.

A test should pin that the one-argument load gives the same entries as the two-argument load with an empty set. It should exclude a key with an omittable variable and find neither form, and check that the remaining entries keep their order. For deprecatedKeys, it should compare the result with the constants that carry the annotation, and change one returned set to confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the logging parameters every module's validator accepts: each logging key is rebuilt
+ * Supplies the logging parameters a module's validator accepts: each logging key is rebuilt
  * with the calling module's property prefix, gets @Deprecated and @Changed markers from its enum
  * constant, and is added to the inherited parameterList. Subclasses call loadParameterList with
- * their module before appending their own keys.
+ * their module before appending their own keys. A module accepts every logging key unless it
+ * also passes the keys to leave out; deprecatedKeys collects the ones marked @Deprecated.
  */
 package com.renmeno.proobject.engine.properties.validator;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,22 @@
 		loadParameterList(ValidatorModule.NONE);
 	}
 	
+	/**
+	 * Adds every logging key, rebuilt with the property prefix of the given module.
+	 */
 	void loadParameterList(ValidatorModule realValidatorType) throws Exception {
+		loadParameterList(realValidatorType, EnumSet.noneOf(LoggableParameter.LogParameterKey.class));
+	}
+	
+	/**
+	 * Adds the logging keys, rebuilt with the property prefix of the given module, except those
+	 * in excludedKeys. The exclusion holds for this call only: entries already in the list stay,
+	 * and a later call for another module names its own keys.
+	 * 
+	 * @param realValidatorType module whose prefix the keys get
+	 * @param excludedKeys keys the module does not accept; may be empty, must not be null
+	 */
+	void loadParameterList(ValidatorModule realValidatorType, Set<LoggableParameter.LogParameterKey> excludedKeys) throws Exception {
 		
 		// Created only when absent, so entries append to a list a caller already filled.
 		if( parameterList==null ) {
@@ -58,17 +76,35 @@
 		
 		for (LoggableParameter.LogParameterKey param : LoggableParameter.LogParameterKey.values()) {
 			
+			if( excludedKeys.contains(param) ) {
+				continue;
+			}
+			
 			ParameterBuilder.IValueCandidateSpecifier.POParameter poParameter = param.reBuildPOParameter(realValidatorType.gePropertyPrefix());
 			poParameter = checkAnnotation(poParameter, param);
 			parameterList.add( poParameter );
 			
 			// A key whose variable can be omitted gets a second entry built for the omitted form,
-			// so it adds two entries.
+			// so it adds two entries. An excluded key is skipped above and adds neither.
 			if( poParameter.isVarOmittable() ){
 				poParameter = param.reBuildPOParameterForOmittedVar(realValidatorType.gePropertyPrefix());
 				parameterList.add( poParameter );
 			}
 		}
+	}
+	
+	/**
+	 * Returns the logging keys whose enum constant is marked @Deprecated, for a module that
+	 * leaves them out. Each call returns a new set, so the caller may add further keys to it.
+	 */
+	static Set<LoggableParameter.LogParameterKey> deprecatedKeys() throws Exception {
+		Set<LoggableParameter.LogParameterKey> keys = EnumSet.noneOf(LoggableParameter.LogParameterKey.class);
+		for (LoggableParameter.LogParameterKey param : LoggableParameter.LogParameterKey.values()) {
+			if( param.getClass().getField(param.name()).isAnnotationPresent(Deprecated.class) ) {
+				keys.add( param );
+			}
+		}
+		return keys;
 	}
 	
 	private ParameterBuilder.IValueCandidateSpecifier.POParameter checkAnnotation(ParameterBuilder.IValueCandidateSpecifier.POParameter poParameter, LoggableParameter.LogParameterKey param ) throws Exception{
